The reporter's events cover a show being called and an ad being shown, but not a show that fails, so a failed show looks the same as one still pending. Make failed shows reportable, with or without a line item involved, without breaking existing reporters.

The contract has onAdUnitShowCalled for the start of a show and onLineItemAdShown for a show that works. Neither group I am touching has an event for a show that goes wrong. Ad unit configuration, by contrast, has a requested, a succeeded and a failed event, and initialization is split the same way. For show, the only sign of failure is that onLineItemAdShown never arrives, and that absence also fits a show still in progress or an app that was killed.

Take a load with loadCallId "L1" whose network refuses to display the ad. Today a reporter can be told onAdUnitShowCalled("app", "unit", "L1", "inst") and then has nothing further to receive. With the new contract it can also be told onLineItemAdShowFailed with "L1", the line item and its network. If show is called for "L2" and no line item can be asked at all, onAdUnitShowFailed("app", "unit", "L2", "inst") closes it instead. I want both because one event cannot serve both cases: the second has no line item, network or WaterfallInfo to pass, and filling those with nulls would be a trap for reporters. The comments say a failed show gets one or the other, so failures are not counted twice.

The line-item event keeps the nine parameters of onLineItemAdShown in the same order, and the ad-unit event keeps the four of onAdUnitShowCalled. I considered a failure reason argument, but the existing configuration failure event carries none, and a differently shaped signature would stand out. MediationTrackingReporter implements this interface, so abstract methods would stop it compiling. Empty default bodies avoid that, and every existing call means what it did before. This relies on the build accepting default interface methods, which is probably so but should be checked.

The defaults send nothing by themselves: the show paths still have to raise these events and the reporter has to override them, probably once the tracking service has a matching event type. A test can pin down that a reporter overriding neither method accepts both calls silently, and that one overriding them receives the loadCallId and the other arguments in the declared positions.

@@ -32,6 +32,13 @@
     void onLineItemImpression(String lineItemId, AdNetwork adNetwork, WaterfallInfo waterfallInfo, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId, int loadCount);
     void onLineItemRewardCallback(String lineItemId, AdNetwork adNetwork, WaterfallInfo waterfallInfo, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId, int loadCount);
     void onLineItemAdShown(String lineItemId, AdNetwork adNetwork, WaterfallInfo waterfallInfo, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId, int loadCount);
+    /**
+     * The line item was asked to show its ad and could not; reported in place of
+     * onLineItemAdShown for that show. Does nothing unless overridden, so reporters without such
+     * an event keep working.
+     */
+    default void onLineItemAdShowFailed(String lineItemId, AdNetwork adNetwork, WaterfallInfo waterfallInfo, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId, int loadCount) {
+    }
     void onInitializeCalled(String appId, String installationId);
     void onInitializeSuccess(String appId, String installationId);
     void onInitializeFailed(String appId, String installationId);
@@ -44,4 +51,12 @@
     void onAdUnitConfigurationRequestSucceeded(String appId, String adUnitId, String loadCallId, String installationId);
     void onAdUnitConfigurationRequestFailed(String appId, String adUnitId, String loadCallId, String installationId);
     void onAdUnitShowCalled(String appId, String adUnitId, String loadCallId, String installationId);
+    /**
+     * Show was called but failed before any line item was asked to show, for example because no
+     * ad was loaded. Takes the values given to onAdUnitShowCalled for the same show. Once a line
+     * item has been asked, onLineItemAdShowFailed is reported instead, so a failed show counts
+     * only once. Does nothing unless overridden.
+     */
+    default void onAdUnitShowFailed(String appId, String adUnitId, String loadCallId, String installationId) {
+    }
 }
